When someone taps a greeting within a minute of having greeted the same person, the popup only says that greetings can't be repeated within one minute and asks them to wait. It gives no hint of how long, so people tap again and again to find out. The popup should say how many seconds are left. When a greeting may be sent must not change.

The item click handler reads the stored send time for this recipient into currentTime. If that is zero it sends at once. Otherwise it compares System.currentTimeMillis() minus currentTime with 60000, and sends only when the difference is strictly greater. In the blocked branch the popup text is a fixed string. The handler has just worked out exactly how much of the minute has passed and then throws that away, so a user blocked for one more second sees the same words as a user blocked for nearly a full minute.

I want one calculation to serve both the decision and the message. If I only added a subtraction inside the blocked branch, the clock would be read a second time. Between the two readings the minute could run out, and the popup could then announce zero or negative seconds. So I put the rule in a small private method, getWaitSeconds, which returns 0 when sending is allowed and otherwise the seconds left. The handler then needs just one send branch and one popup branch, and the duplicated saveGreetContent call goes away. The position-1 indexing stays as it is, because the header row still has to be skipped.

The boundaries need care. A stored time of zero must still mean no wait, so the method returns 0 for it first. The comparison stays strictly greater than 60000, so exactly 60000 ms is still blocked. Rounding up alone would give 0 there, which would wrongly allow the send, so the result is held to at least 1. If the device clock has been set back, the elapsed time is negative and the tap is blocked today as well. The figure can then exceed 60, but it matches how long the block really lasts, and I leave that rule alone.

Take a greeting sent 35000 ms ago. At present the popup reads "1分钟内不能重复发送,请稍等!"; with the new lines the remaining 25000 ms become 25, and it reads "1分钟内不能重复发送,请等待25秒!". At 60000 ms elapsed, the present code blocks with the same fixed text, and the new code blocks and shows 1 second. At 60001 ms both send.

The number is fixed when the popup opens and doesn't tick down; a live countdown would need a timer, which is more than this need justifies. GreetActivityTest launches this screen with a USER_ID extra, and that keeps working, but any assertion on the exact old wording would have to follow the new text, which still has to be checked. A test should pin down a stored time of zero, a recent send showing a plausible number of seconds, and a send well over a minute old going through. The exact 60000 ms edge is only reliable to test if the clock can be controlled.

@@ -133,25 +133,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// a greet to the same user may be sent at most once per minute
 				currentTime = Constants.getGreetTime(GreetActivity.this,userid);
-				// A stored time of zero skips the wait check entirely.
-				if(currentTime!=0){
-					if( System.currentTimeMillis()- currentTime>60000){
-						// position-1 skips the pull-to-refresh header row when indexing datasList.
-						saveGreetContent(datasList.get(position-1));
-					}else{
-						PopToastCommon popToastCommon = new PopToastCommon(GreetActivity.this);
-						popToastCommon.setText("1分钟内不能重复发送,请稍等!");
-						popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
-						popToastCommon.show();
-					}
+				long waitSeconds = getWaitSeconds(currentTime);
+				if(waitSeconds==0){
+					// position-1 skips the pull-to-refresh header row when indexing datasList.
+					saveGreetContent(datasList.get(position-1));
 				}else{
-					saveGreetContent(datasList.get(position-1));
+					PopToastCommon popToastCommon = new PopToastCommon(GreetActivity.this);
+					popToastCommon.setText("1分钟内不能重复发送,请等待"+waitSeconds+"秒!");
+					popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
+					popToastCommon.show();
 				}
 				
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Seconds left until another greet may follow one sent at sentTime, or 0 if it may be sent now.
+	 */
+	private long getWaitSeconds(long sentTime){
+		// A stored time of zero skips the wait check entirely.
+		if(sentTime==0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis()-sentTime;
+		if(elapsed>60000){
+			return 0;
+		}
+		// Rounded up, and at least 1 because exactly 60000 ms still has to wait.
+		return Math.max(1, (60000-elapsed+999)/1000);
 	}
 	
 	private void loadData(){
